The header's left button can close the screen, go to the home screen, or open a chosen screen. The device back key knows nothing of this and only closes the screen. So on a screen whose header goes home, the button and the back key lead to different places, and each screen would have to copy the header's logic to make them match. A screen should be able to ask the header to do exactly what its left button currently does, so the back key can follow the header. It should always match whichever left behaviour was set last.

Today each of setBack, setHome and setBackClass does two things itself. It sets the left button's image, then hands an anonymous View.OnClickListener straight to left.setOnClickListener. The listener exists only inside the button. Once a setter returns, nothing in HeaderView holds on to what the left button does, so nothing else can run the same action.

That is why the back key and the left button drift apart. Several screens call setHome() on their header. Their left button then starts AppContext.appContext().home() with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes. The platform's default back key only finishes the current activity and shows whatever sits below it in the task. A screen that wants the back key to match would need to build that intent again itself. It would also need to know whether the header was later switched to setBack or setBackClass, and the header gives it no way to ask.

The need is narrow: let the screen ask the header to perform "the left action, whatever it currently is". I want HeaderView to remember the listener it gives the left button, and to offer a public method that runs it. A screen can then override onBackPressed and call that method instead of the default.

One alternative is to trigger the view itself with left.performClick(). That works too, but it also plays the click sound and sends accessibility click events for a press the user never made on that button. Calling the stored listener directly does only what the button's action does. The other alternative is to give each setter its own "also apply to back key" flag, or to have HeaderView hook into the activity's key handling. HeaderView holds a plain Activity and is not a subclass of it, so it cannot override onBackPressed. Keeping the call on the screen's side is the only clean route.

To make sure the stored action and the button's listener can never disagree, I'll route all three setters through one private helper, setLeft(int resId, View.OnClickListener action). It assigns the new leftAction field, sets the image and sets the same listener on the button, then returns this. setBack, setHome and setBackClass become a single return setLeft(...) with their existing anonymous listener bodies unchanged. The image resources stay as they are: header_btn_back for setBack and setBackClass, header_btn_home for setHome. The image is still set before the listener, as now, and each setter still returns this, so chained calls keep compiling and behaving the same.

The public method is back(). Its body is just leftAction.onClick(left), passing the button as the view, since that is what the listener would receive on a real tap. None of the three listeners look at their View argument anyway. The constructor already ends with setBack(), so leftAction is set before any caller can reach back(), and there is no null case to handle. A new private field leftAction sits next to the view fields. It is not final because the setters replace it.

The comments need attention too. The class comment lists what the left button can do. It should now say that the screen's back key can be made to follow it. The setBack comment says only that the left button closes the screen, which stays true. I'll leave the three setter comments as they are, because their described behaviour does not change. The new method gets its own comment saying what it does and where a screen would call it.

Two examples show the difference. A screen calls new HeaderView(this).setTitle(...).setHome() and then the user presses the device back key. Today onBackPressed finishes the screen and the user lands on whatever screen opened it. If the screen's onBackPressed calls back(), the home activity is started with CLEAR_TOP | SINGLE_TOP and this screen finishes, the same as tapping the house icon. Second, a screen calls setBackClass(SomeList.class, true). Tapping the left button opens SomeList with CLEAR_TOP | SINGLE_TOP and finishes. back() now produces that same intent with the same flags.

The order of calls matters. If a screen calls setHome() and later setBack(), the button shows the back image and only finishes. back() must then also only finish, not go home. Because setLeft overwrites leftAction every time, the last setter wins for both paths. The same holds in reverse, from setBack to setBackClass. Screens that never call back() see no change at all. The button's image, listener and chaining are as before, and the back key keeps its platform default.

There is a possible double-finish worry. The listeners call activity.finish(), and the back key's default also finishes. But a screen that uses back() replaces the default rather than calling super.onBackPressed() as well, so the activity is finished once. If a screen called both, a second finish on an already-finishing activity does nothing harmful. I'll still say in the method comment that it replaces the default.

Other screens call setHome(), setTitle(...), setLoad(...), goneRight(...) and setRightBackgroud(...) on this class. None of those signatures or results change. The right button and the progress are untouched, since this change is only about the left side.

A test should pin down a few things. Right after construction, back() finishes the activity without starting anything. After setHome(), back() starts an intent for the home class with both CLEAR_TOP and SINGLE_TOP and finishes. After setBackClass(X, false), back() starts X with no extra flags, and with true it adds both flags. After setHome() followed by setBack(), back() only finishes. For each case the test can also check that tapping the left button gives the same outcome as back().

@@ -13,7 +13,8 @@
 /**
  * The title bar of a screen, found in the screen's layout (which includes layout_header): a title,
  * a left button that goes back (the default), home or to a given screen, a right button and a
- * small progress beside it.
+ * small progress beside it. A screen can make its back key follow the left button by calling
+ * back() from onBackPressed.
  */
 public class HeaderView {
 
@@ -22,6 +23,7 @@
 	private final ImageButton left;
 	private final ImageButton right;
 	private final ProgressBar progress;
+	private View.OnClickListener leftAction;
 
 	public HeaderView(Activity activity) {
 		this.activity = activity;
@@ -50,22 +52,19 @@
 	 * The left button closes this screen.
 	 */
 	public HeaderView setBack() {
-		left.setImageResource(R.drawable.header_btn_back);
-		left.setOnClickListener(new View.OnClickListener() {
+		return setLeft(R.drawable.header_btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
 		});
-		return this;
 	}
 
 	/**
 	 * The left button returns to the app's home screen, closing the screens above it.
 	 */
 	public HeaderView setHome() {
-		left.setImageResource(R.drawable.header_btn_home);
-		left.setOnClickListener(new View.OnClickListener() {
+		return setLeft(R.drawable.header_btn_home, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AppContext.appContext().home());
@@ -74,7 +73,6 @@
 				activity.finish();
 			}
 		});
-		return this;
 	}
 
 	/**
@@ -82,8 +80,7 @@
 	 * brought back and the screens above it are closed.
 	 */
 	public HeaderView setBackClass(final Class<? extends Activity> clazz, final boolean clearTop) {
-		left.setImageResource(R.drawable.header_btn_back);
-		left.setOnClickListener(new View.OnClickListener() {
+		return setLeft(R.drawable.header_btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, clazz);
@@ -94,6 +91,24 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Does what the left button does now, whichever of setBack, setHome or setBackClass was
+	 * called last. A screen calls it from onBackPressed, instead of the default, so its back key
+	 * leads where the header's left button leads.
+	 */
+	public void back() {
+		leftAction.onClick(left);
+	}
+
+	/**
+	 * Shows this image on the left button and makes action both its click and the back() action.
+	 */
+	private HeaderView setLeft(int resId, View.OnClickListener action) {
+		leftAction = action;
+		left.setImageResource(resId);
+		left.setOnClickListener(action);
 		return this;
 	}
 
